Let people refresh the expiration dates once they have loaded. Today the screen offers to load again only after an error. After a successful load the dates are plain text, so someone who has just topped up cannot ask for current dates from there. If the load succeeds but brings no date at all, nothing appears under the title and there is nothing to act on.

Tapping any shown date should load the dates again. When no date comes back, the number's expiration line should appear with a dash and be tappable too. Loading and error displays stay as they are.

renderCard already receives loadData, but only one of its branches uses it. When loading is false and loadError is set, LoadErrorContent.show gets the callback as its retry. When loading is false and there is no error, up to three lines are drawn with EmptyModifier.INSTANCE, so none of them reacts to a tap. Reloading is therefore possible after a failure and impossible after a success, although the means to do it is already in the method's hands.

The same branch has a quieter gap. Each of the three texts depends on its own null check, and nothing follows if all three fail. A state with loading false, loadError null, and expiredDate, simExpireDate and creditExpireDate all null draws the title and then nothing. That looks the same as the loading state, which also draws nothing in this group. If I made only the existing dates tappable, the person with the emptiest screen would be the one left without a way to refresh, so both cases belong to the same piece of work.

For the tap I reuse what the back line does a few lines earlier: UiElements.clickable over EmptyModifier.INSTANCE with true and a Function0. The three date texts differ only in their string id and their value, so one small helper, renderDate, draws a date line and attaches loadData to it. I considered making the title the tap target, which would cover the empty case without any new line. However, a heading that reloads is hard to guess, and the blank area would still say nothing. A separate refresh label would be clearer still, but it needs a new string resource with translations, which is more than this screen needs now.

For the empty case I reuse expiration_date with a dash as its argument, so the text around it stays translated and only the placeholder is fixed. This relies on the resource formatting its argument as a plain string. That is probably so, given that a date value is passed to it as it stands, but it should be checked in each translation. I write the dash as a Unicode escape so that the source encoding cannot affect it.

The group key needs attention too. The present key is 1 for loading, 2 for an error and 3 for everything else. The dash line is a branch of its own, so it gets key 4, and hasDate decides both the key and the branch so that the two cannot disagree. While loading is true no date line is drawn, so the lines offer no second tap during a reload. If a reload fails and sets loadError, the existing error branch takes over with its retry.

Take a loaded state with expiredDate "01.09.2025" and the other two dates null. Today it gives key 3 and one inert line; afterwards it gives key 3 and the same text, and a tap on it invokes loadData. Now take a loaded state with all three null. Today it gives key 3 and no line; afterwards it gives key 4 and one expiration_date line holding the dash, which also invokes loadData when tapped. A state with only simExpireDate set still shows just the SIM line, with no dash for the missing number date.

The navigation graph calls content with only the navController, and that signature does not move, so the route registration is unaffected. The two comments that describe the screen have to mention the reload and the dash, since one of them ties loadData to the error's retry alone. A test should pin down that each of the three dates invokes loadData once per tap, that the dash appears only when all three are null, and that neither a loading state nor an error state draws a date line.

@@ -8,12 +8,15 @@
 
 /** A number's expiration dates (expiration part). */
 public final class ExpirationDateContent {
+    /** What the number's date line says in place of a date when the load gives no date at all. */
+    private static final String NO_DATE = "\u2014";
+
     private ExpirationDateContent() { }
 
     /**
      * ExpirationDateScreen's destination, as ServiceSyncLambda gives it ScreenLambda2 case 16: the
      * entry's CardViewModel, its state, the graph's back action (Runnable2 28) and the view model's
-     * loadData.
+     * loadData, which serves both the retry after an error and the tap on a loaded date.
      */
     public static Function4 content(Navigator2 navController) {
         return (scope, entry, c, changed) -> {
@@ -37,7 +40,8 @@
     /**
      * The screen: stands for ScreenContainer.renderCard (in no file) with what CardState makes
      * certain: back, the title, and once loaded the number's expiration date or its SIM and credit
-     * expiration dates (each when the load gives it), or the load's error with its retry (loadData).
+     * expiration dates (each when the load gives it; a dash for the number's when it gives none of
+     * them), or the load's error with its retry (loadData). A tap on a date line loads again too.
      */
     private static void renderCard(CardState state, Function0 back, Function0 loadData, Composer composer) {
         composer.startReplaceGroup(1664387227);
@@ -46,16 +50,29 @@
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
         UiElements.text(StringResources.stringResource(R.string.expiration_back, composer), UiElements.clickable(EmptyModifier.INSTANCE, true, back), composer);
         UiElements.text(StringResources.stringResource(R.string.expiration_title, composer), EmptyModifier.INSTANCE, composer);
-        composer.startReplaceGroup(state.loading ? 1 : state.loadError != null ? 2 : 3);
+        composer.startReplaceGroup(state.loading ? 1 : state.loadError != null ? 2 : hasDate(state) ? 3 : 4);
         if (!state.loading && state.loadError != null) {
             LoadErrorContent.show(state.loadError, loadData, composer);
+        } else if (!state.loading && hasDate(state)) {
+            if (state.expiredDate != null) renderDate(R.string.expiration_date, state.expiredDate, loadData, composer);
+            if (state.simExpireDate != null) renderDate(R.string.expiration_sim_date, state.simExpireDate, loadData, composer);
+            if (state.creditExpireDate != null) renderDate(R.string.expiration_credit_date, state.creditExpireDate, loadData, composer);
         } else if (!state.loading) {
-            if (state.expiredDate != null) UiElements.text(StringResources.stringResource(R.string.expiration_date, new Object[]{state.expiredDate}, composer), EmptyModifier.INSTANCE, composer);
-            if (state.simExpireDate != null) UiElements.text(StringResources.stringResource(R.string.expiration_sim_date, new Object[]{state.simExpireDate}, composer), EmptyModifier.INSTANCE, composer);
-            if (state.creditExpireDate != null) UiElements.text(StringResources.stringResource(R.string.expiration_credit_date, new Object[]{state.creditExpireDate}, composer), EmptyModifier.INSTANCE, composer);
+            renderDate(R.string.expiration_date, NO_DATE, loadData, composer);
         }
         composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** Whether the load gives any of the dates the screen shows. */
+    private static boolean hasDate(CardState state) {
+        return state.expiredDate != null || state.simExpireDate != null || state.creditExpireDate != null;
+    }
+
+    /** One date line of the loaded screen; a tap on it loads the dates again. */
+    private static void renderDate(int label, Object date, Function0 loadData, Composer composer) {
+        UiElements.text(StringResources.stringResource(label, new Object[]{date}, composer),
+                UiElements.clickable(EmptyModifier.INSTANCE, true, loadData), composer);
+    }
 }
